Database upgrades are fragile. Each upgrade step runs its statements in one try block, and any failure is caught and the rest of the step is skipped. The database is still marked as upgraded, so the skipped work never runs again. A single column that already exists can leave later columns unadded, their values unfilled, or whole tables uncreated. The bookmark-to-book matching also stops at the first history row that has no URL. Upgrades should add only what is missing, let every piece succeed or fail on its own, and finish the bookmark matching for every bookmark.

Today `onUpgrade` is a series of version guards. Each guard wraps all of its statements in a single try/catch. When one statement throws, the catch prints the stack trace and control moves to the next guard. Every statement after the failing one in that guard is silently dropped.

The comment on the first step says so plainly: a failing statement skips the rest of that step. The framework runs `onUpgrade` inside one transaction. Because these exceptions are caught, that transaction still commits, and the stored version becomes 11. The dropped work is therefore never retried on a later launch.

The damage depends on where the failure happens. In the version 6 step, the first statement adds `book_group_id`. If it fails, for example because that column is already there, then several things are skipped: `history_date` and `is_readed` are never added, the group and read flags are never filled, and `createBookGroupTable` and `createRegistryLinkTable` never run. Every later query against `book_group_master` or `link` then fails for the life of the install.

The version 4 step has the same shape. If adding `is_drm` fails, `bookmark_master` never gets `book_id`. The bookmark model extends this class, and it would keep running against a table that lacks the column it depends on.

The version 4 matching loop also has its own defect. `book_url` in `history_book_master` is declared nullable, and the loop calls `bookURL[j].equals(...)` on each history entry. Take history rows (A, null) and (B, "U") and one bookmark with id 1 and URL "U". At j = 0 the loop throws a NullPointerException. The catch swallows it, and bookmark 1 keeps a NULL `book_id`, even though row B matches. Under the new code, null history URLs are skipped, so bookmark 1 gets "B". When that exception fires, the bookmark cursor is also left open.

The version 7 step ends by calling `createHistoryBookTable`. That is a plain CREATE TABLE on a table the same step has just altered, so it always throws. Because it is the last statement, the effect is only a printed stack trace. Still, the call clearly wants "make sure this table exists", and it cannot express that.

The version 9 step ends with an UPDATE that reads `is_having_streaming_mode`. The table built by `createHistoryBookTable` has no such column. Whether that statement works therefore depends entirely on what an older database happens to carry.

My approach is to make every schema change idempotent and independent. I am not adding more try blocks or reordering statements inside the existing ones. I will add a small set of private helpers.

`hasTable` looks the name up in `sqlite_master`. `hasColumn` walks `PRAGMA table_info`. `addColumn` issues the ALTER only when the column is missing, catches and prints its own failure, and returns true only when it really added the column. `execQuietly` runs one statement with its own catch. `createTableIfMissing` calls the existing create method for a table only when that table is absent. All five helpers use only `SQLiteDatabase`, `Cursor` and `ContentValues`, which the class already imports and uses.

The return value of `addColumn` is what keeps the backfills correct. Today a backfill such as `SET downloaded_file_count = 0`, `SET is_readed = 1` or `SET book_csid = 1` only runs when the ALTER just before it succeeded. In practice that means it only touches a freshly added column.

I keep that meaning by running each backfill only when `addColumn` reports that it added the column. A column that already exists keeps whatever values it holds. A new column gets exactly the value it gets today. An unconditional backfill would have been simpler, but it could overwrite real data, such as read flags or bookshelf visibility, on a database that already had those columns.

The same rule covers the bookmark matching. It runs only when `book_id` has just been added to `bookmark_master`. I am moving it into a private method so that its cursors can be closed in finally blocks. Its rules stay the same. An empty history table skips the bookmark pass. Every history entry is scanned, so the last match wins. No match stores an empty string. The update still goes through `db.update` with the same where clause, and the ContentValues still carry the same key. The only behavioural difference is that a null history URL no longer aborts the pass.

Table creation is guarded with `createTableIfMissing`: page at version 5, group and link at version 6, history at version 7. For version 7 this turns a call that always throws into one that only acts on a database that somehow lacks the history table. For version 6 it means the tables are created even when an earlier statement in the step failed.

The version 9 carry-over from the streaming flag now runs only when `hasColumn` finds `is_having_streaming_mode`. Databases without that column no longer hit an expected exception, and databases with it are updated exactly as before.

Some things stay as they are. The guards themselves are unchanged, including the special `oldVersion == 1` condition. The column names and type declarations are unchanged, including `is_drm TEXT` and `book_group_id integer not null DEFAULT 0`. The values written are unchanged, and so is the order of the steps. `onCreate`, the create methods and the version number in the constructor are not touched, so a fresh install behaves exactly as today.

A caller would notice three differences. Tables and columns now appear after an upgrade in cases where they used to be silently skipped. Bookmarks behind a null history URL now get their book id. The version 8 step now prints its failures like every other step instead of swallowing them. I am rewriting its comment accordingly, along with the comment on the first step that describes the old skip behaviour.

There are two edge cases. `hasColumn` compares names case-insensitively, because SQLite treats column names that way and a case-sensitive check would let a duplicate ALTER slip through. Running `PRAGMA table_info` on a missing table returns no rows rather than throwing. So `addColumn` on a missing table simply attempts the ALTER, and that statement's own catch prints the failure.

A test should build version-specific databases by hand, run `onUpgrade` and inspect the result. It should cover these cases:
- A version 5 database that already has `book_group_id` must end up with `history_date`, `is_readed`, `book_group_master` and `link`, and its existing group values must be untouched.
- The A/null, B/"U" history case must give bookmark 1 `book_id` "B".
- A version 3 database must still receive `book_csid` 1 and `is_spread` 1 on every row.
- Running `onUpgrade` twice on the same database must add nothing and change no values the second time.

@@ -97,210 +97,274 @@
         // than" guards, so a jump from, say, 3 to 11 runs every block from 4 onward in order.
         if (oldVersion == 1 && newVersion > 1)
         {
-            // Each step has its own try, so a failing statement skips the rest of that step only
-            // and later steps still run.
-            try
-            {
-                db.execSQL("ALTER TABLE history_book_master add is_download_mode_selected integer");
-                db.execSQL("ALTER TABLE history_book_master add is_download_completed integer");
-                db.execSQL("ALTER TABLE history_book_master add downloaded_file_count integer");
-                db.execSQL("UPDATE history_book_master SET downloaded_file_count = 0");
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+            // Every column and table is added only when it is missing, and each statement fails
+            // on its own, so one failure no longer skips the rest of its step. A backfill runs
+            // only for a column the step has just added, so values already stored stay as they
+            // are.
+            addColumn(db, "history_book_master", "is_download_mode_selected", "integer");
+            addColumn(db, "history_book_master", "is_download_completed", "integer");
+            if (addColumn(db, "history_book_master", "downloaded_file_count", "integer"))
+            {
+                execQuietly(db, "UPDATE history_book_master SET downloaded_file_count = 0");
             }
         }
 
         if(oldVersion < 4 && newVersion >= 4)
         {
-            try {
-                db.execSQL("ALTER TABLE history_book_master add is_drm TEXT");
-
-                db.execSQL("ALTER TABLE bookmark_master add book_id TEXT");
-
-                // Collects (id, book_url) pairs from the history table so each existing bookmark
-                // can be matched to its book by URL.
-                String sql = "SELECT id, book_url FROM history_book_master";
-                Cursor c = db.rawQuery(sql, null);
-
-                // Arrays are sized from the row count; for an empty history table both stay empty
-                // and the bookmark pass below is skipped entirely.
-                String bookID[] = new String[c.getCount()];
-                String bookURL[] = new String[c.getCount()];
-
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    for (int i=0;i<c.getCount();i++) {
-                        bookID[i] = c.getString(c.getColumnIndex("id"));
-                        bookURL[i] = c.getString(c.getColumnIndex("book_url"));
-                        c.moveToNext();
-                    }
-                    c.close();
-
-                    String sql2 = "SELECT id, book_url FROM bookmark_master";
-                    c = db.rawQuery(sql2, null);
-
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-
-                        for (int i=0;i<c.getCount();i++) {
-                            ContentValues cv = new ContentValues();
-
-                            String val = "";
-
-                            // Scans every history entry without stopping, so when two books share
-                            // a URL the last match wins, and with no match book_id is stored as an
-                            // empty string; e.g. bookmark URL U with history rows (A,U),(B,U) gets
-                            // book_id B.
-                            for(int j=0;j<bookURL.length;j++) {
-                                if(bookURL[j].equals(c.getString(c.getColumnIndex("book_url")))){
-                                    val = bookID[j];
-                                }
-                            }
-                            cv.put("book_id", val);
-
-                            String pk = c.getString(c.getColumnIndex("id"));
-                            db.update("bookmark_master", cv, "id = '"+pk+"'", null);
-
-                            c.moveToNext();
-                        }
-                    }
-                    c.close();
-                } else {
-                    c.close();
+            addColumn(db, "history_book_master", "is_drm", "TEXT");
+
+            // Bookmarks are matched to their book only when book_id has just been added, so a
+            // bookmark table that already carries book IDs keeps them.
+            if (addColumn(db, "bookmark_master", "book_id", "TEXT")) {
+                try {
+                    fillBookmarkBookIds(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         if(oldVersion < 5)
         {
-            try {
-
-                // The page table first appears at version 5, so older databases get it created
-                // here.
-                createPageTable(db);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The page table first appears at version 5, so older databases get it created here
+            // unless it is already there.
+            createTableIfMissing(db, "page");
         }
 
         if(oldVersion < 6)
         {
-            try {
-
-                db.execSQL("ALTER TABLE history_book_master add book_group_id integer not null DEFAULT 0");
-                db.execSQL("ALTER TABLE history_book_master add history_date integer");
-                db.execSQL("ALTER TABLE history_book_master add is_readed integer");
-
-                // All existing history rows are put into group 0 here and given is_readed 1 below.
-                ContentValues cv = new ContentValues();
-                cv.put("book_group_id", 0);
-                db.update("history_book_master", cv, null, null);
-
-                ContentValues cv1 = new ContentValues();
-                cv1.put("is_readed", 1);// 既読状態にするか？ 0:未読 1:既読
-                db.update("history_book_master", cv1, null, null);
-
-                // Group and link tables are new at version 6, so they are created only on this
-                // path.
-                createBookGroupTable(db);
-                createRegistryLinkTable(db);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // All existing history rows are put into group 0 and given is_readed 1, each only
+            // when its column has just been added.
+            if (addColumn(db, "history_book_master", "book_group_id", "integer not null DEFAULT 0")) {
+                execQuietly(db, "UPDATE history_book_master SET book_group_id = 0");
+            }
+            addColumn(db, "history_book_master", "history_date", "integer");
+            if (addColumn(db, "history_book_master", "is_readed", "integer")) {
+                execQuietly(db, "UPDATE history_book_master SET is_readed = 1");// 既読状態にするか？ 0:未読 1:既読
+            }
+
+            // Group and link tables are new at version 6, so they are created only on this
+            // path, even when an earlier statement of this step fails.
+            createTableIfMissing(db, "book_group_master");
+            createTableIfMissing(db, "link");
         }
 
         if(oldVersion < 7)
         {
-            try {
-
-                db.execSQL("ALTER TABLE history_book_master add is_in_bookshelf integer");
-                db.execSQL("ALTER TABLE history_book_master add is_in_historylist integer");
-
-                // Books already stored stay visible in both the bookshelf and the history list,
-                // because both flags are set to 1.
-                ContentValues cv = new ContentValues();
-                cv.put("is_in_bookshelf", 1);// 表示するかどうか
-                db.update("history_book_master", cv, null, null);
-
-                ContentValues cv1 = new ContentValues();
-                cv1.put("is_in_historylist", 1);// 表示するかどうか
-                db.update("history_book_master", cv1, null, null);
-
-                createHistoryBookTable(db);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Books already stored stay visible in both the bookshelf and the history list,
+            // because both flags are set to 1 when they are added.
+            if (addColumn(db, "history_book_master", "is_in_bookshelf", "integer")) {
+                execQuietly(db, "UPDATE history_book_master SET is_in_bookshelf = 1");// 表示するかどうか
+            }
+            if (addColumn(db, "history_book_master", "is_in_historylist", "integer")) {
+                execQuietly(db, "UPDATE history_book_master SET is_in_historylist = 1");// 表示するかどうか
+            }
+
+            // The history table normally exists by now; it is built at its current shape only
+            // when it is missing.
+            createTableIfMissing(db, "history_book_master");
         }
 
         if(oldVersion < 8)
         {
-            try {
-
-                // User columns arrive at version 8; unlike the other steps, an exception here is
-                // swallowed without printing.
-                db.execSQL("ALTER TABLE history_book_master add user_id text");
-                db.execSQL("ALTER TABLE history_book_master add user_group_id text");
-
-
-            } catch (Exception e) {
-            }
+            // User columns arrive at version 8; a failure is printed like in every other step.
+            addColumn(db, "history_book_master", "user_id", "text");
+            addColumn(db, "history_book_master", "user_group_id", "text");
         }
 
         if(oldVersion < 9)
         {
-            try {
-
-                db.execSQL("ALTER TABLE history_book_master add is_having_nocache integer");
-                db.execSQL("ALTER TABLE history_book_master add downloaded_file_totalcount integer");
-                db.execSQL("UPDATE history_book_master SET downloaded_file_totalcount = 0");
-                db.execSQL("UPDATE history_book_master SET is_having_download_mode = 1 WHERE is_having_streaming_mode = 1");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            addColumn(db, "history_book_master", "is_having_nocache", "integer");
+            if (addColumn(db, "history_book_master", "downloaded_file_totalcount", "integer")) {
+                execQuietly(db, "UPDATE history_book_master SET downloaded_file_totalcount = 0");
+            }
+
+            // Only databases that still carry the streaming flag have anything to carry over.
+            if (hasColumn(db, "history_book_master", "is_having_streaming_mode")) {
+                execQuietly(db, "UPDATE history_book_master SET is_having_download_mode = 1 WHERE is_having_streaming_mode = 1");
             }
         }
 
         // book_csidカラムを追加
         if(oldVersion < 10)
         {
-            try {
-
-                db.execSQL("ALTER TABLE history_book_master add book_csid integer");
-                db.execSQL("ALTER TABLE bookmark_master add book_csid integer");
-
-                // Every row from before version 10 is assigned CSID 1, so lookups by book ID and
-                // CSID find them under CSID 1.
-                db.execSQL("UPDATE history_book_master SET book_csid = 1 ");
-                db.execSQL("UPDATE bookmark_master SET book_csid = 1 ");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every row from before version 10 is assigned CSID 1, so lookups by book ID and
+            // CSID find them under CSID 1.
+            if (addColumn(db, "history_book_master", "book_csid", "integer")) {
+                execQuietly(db, "UPDATE history_book_master SET book_csid = 1 ");
+            }
+            if (addColumn(db, "bookmark_master", "book_csid", "integer")) {
+                execQuietly(db, "UPDATE bookmark_master SET book_csid = 1 ");
             }
         }
 
         // 見開き保存パラメータを追加
         if(oldVersion < 11)
         {
-            try {
-
-                db.execSQL("ALTER TABLE history_book_master add is_spread integer");
-                // Books stored before version 11 default to spread display on (1).
-                db.execSQL("UPDATE history_book_master SET is_spread = 1 ");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Books stored before version 11 default to spread display on (1).
+            if (addColumn(db, "history_book_master", "is_spread", "integer")) {
+                execQuietly(db, "UPDATE history_book_master SET is_spread = 1 ");
+            }
+        }
+
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try
+        {
+            return c.getCount() > 0;
+        } finally
+        {
+            c.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        // A missing table yields no rows here, so the column counts as missing.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                if (column.equalsIgnoreCase(c.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet. Returns true only when the column
+     * has just been added, so callers backfill new columns and leave existing values alone.
+     */
+    private boolean addColumn(SQLiteDatabase db, String table, String column, String definition)
+    {
+        try
+        {
+            if (hasColumn(db, table, column))
+            {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " add " + column + " " + definition);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void execQuietly(SQLiteDatabase db, String sql)
+    {
+        try
+        {
+            db.execSQL(sql);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db, String table)
+    {
+        try
+        {
+            if (hasTable(db, table))
+            {
+                return;
+            }
+            if ("history_book_master".equals(table))
+            {
+                createHistoryBookTable(db);
+            } else if ("page".equals(table))
+            {
+                createPageTable(db);
+            } else if ("link".equals(table))
+            {
+                createRegistryLinkTable(db);
+            } else if ("book_group_master".equals(table))
+            {
+                createBookGroupTable(db);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills book_id for every bookmark by matching its book_url against the history table. When
+     * two books share a URL the last match wins; with no match book_id is stored as an empty
+     * string. History rows without a URL match no bookmark.
+     */
+    private void fillBookmarkBookIds(SQLiteDatabase db)
+    {
+        // Collects (id, book_url) pairs from the history table so each existing bookmark can be
+        // matched to its book by URL.
+        String bookID[];
+        String bookURL[];
+        Cursor c = db.rawQuery("SELECT id, book_url FROM history_book_master", null);
+        try
+        {
+            bookID = new String[c.getCount()];
+            bookURL = new String[c.getCount()];
+            int idIndex = c.getColumnIndex("id");
+            int urlIndex = c.getColumnIndex("book_url");
+            for (int i = 0; c.moveToNext(); i++)
+            {
+                bookID[i] = c.getString(idIndex);
+                bookURL[i] = c.getString(urlIndex);
+            }
+        } finally
+        {
+            c.close();
+        }
+
+        // For an empty history table the bookmark pass is skipped entirely.
+        if (bookID.length == 0)
+        {
+            return;
+        }
+
+        c = db.rawQuery("SELECT id, book_url FROM bookmark_master", null);
+        try
+        {
+            int idIndex = c.getColumnIndex("id");
+            int urlIndex = c.getColumnIndex("book_url");
+            while (c.moveToNext())
+            {
+                String url = c.getString(urlIndex);
+                String val = "";
+
+                // Scans every history entry without stopping, so when two books share a URL the
+                // last match wins; e.g. bookmark URL U with history rows (A,U),(B,U) gets
+                // book_id B.
+                for (int j = 0; j < bookURL.length; j++)
+                {
+                    if (bookURL[j] != null && bookURL[j].equals(url))
+                    {
+                        val = bookID[j];
+                    }
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("book_id", val);
+
+                String pk = c.getString(idIndex);
+                db.update("bookmark_master", cv, "id = '" + pk + "'", null);
+            }
+        } finally
+        {
+            c.close();
+        }
     }
 }
